When someone resumes typing while a search is still running, the pipeline throws that search's answer away at once, even though the newer query has not been sent and may sit out its whole delay first. On a slow service, a user who types in bursts can go a long time without any suggestions.

Let whoever builds a pipeline choose that a search already sent may still deliver its result or error until the newer query is itself sent. Immediate searches should still displace everything. Pipelines built as they are today must behave exactly as before.

The pipeline holds one `pending` request, and that single field answers two questions: which request should go to the service next, and which request may still deliver. `scheduleSearch` calls `cancelPending` before anything else, so the old request gets `finish` and loses its place the moment a new one is scheduled. Whether the old one was still waiting or had already been sent makes no difference.

For a request that is still waiting, that is exactly right, since debouncing exists to drop it. For one the service is already working on, it is wasteful. The work is under way, the answer may be close, and the replacement has not even been sent. The guard compares its request with `pending`, finds a different object, and discards an answer that would have been the freshest thing to show.

Take a delay of 300 ms. Request A is scheduled at 0 and sent at 300. The user types again at 500, so B is scheduled, and A's answer arrives at 650. Under the present lines A is finished at 500 and `pending` is B, so at 650 the guard compares A with B and drops the result. B is sent only at 800, so between 650 and 800 nothing is delivered although an answer exists, and the wait goes on until B's own answer returns.

The cure is to separate the two roles for the span in which they differ. I add a second slot, `kept`, for a request that was sent and is still awaiting its outcome, plus a `sent` flag that says whether the request in `pending` has gone to the service. When a delayed request arrives and the current one has been sent, the current one moves into `kept` instead of being finished. In the example, A moves there at 500, its result is delivered at 650, and B still goes out at 800.

The kept request needs a clear end. I finish it just before the newer request is sent, so the pipeline never waits on two outcomes at the same moment. If A's answer came at 900 instead, A would be finished at 800 and the late answer dropped, as now. Holding A until B answers would show more, but then two sent requests would compete, and B's error could arrive just after A's result. Ending A when B is sent keeps the rule short.

A longer burst works without extra care. Suppose C is scheduled at 700 while A is kept and B waits. `sent` is false at that point, because scheduling B reset it, so B goes through `cancelPending` and is finished, while A stays where it is. An answer for A at 750 is still delivered. The slot can never be overwritten while it holds something, because every path that sets `sent` to true finishes the kept request first.

`searchImmediately` is different: the new request is sent on the spot, so there is no waiting period for an older answer to fill. It finishes both the current request and the kept one, then marks the new one as sent. Marking it matters, because a delayed request that follows an immediate one should be able to set it aside just like any other running search.

Submitting the same `PendingSearch` object again needs a decision, since the checks go by reference. If A has been sent and A is scheduled again, it would sit in both slots. So after making room, I finish the kept request when it is the same object as the replacement. That gives A the `finish` call it gets today on resubmission and leaves it only in `pending`.

In the guard I leave the branch for the current request as it is and add a second one for the kept request. That one must not touch `pending`, which by then holds the waiting request; clearing it would make the delayed runnable find a mismatch and never search. It frees `kept` before delivering, so if the receiver schedules something from inside its callback, the completed request is not finished afterwards. Errors follow the same route as results, because a request that is still alive should hear how it ended rather than be silently forgotten.

This has to be a choice and not the new default. A receiver may reasonably assume that nothing from the old query arrives once a new one is scheduled, and some screens will prefer that. `SearchDebouncer` builds the pipeline from a delay, a scheduler and a service, so that constructor stays and passes false. With false, `kept` is never filled, every superseded request takes the `cancelPending` path, and the new guard branch never matches. Offering the choice further out, through `SearchDebouncer`, would be a separate step.

I considered a shorter delay or an upper limit on how long typing can postpone a search. Both send more queries to the service, and neither helps here, because a search sent early would still lose its answer to the next keystroke. Keeping the sent request adds no load at all. The fields stay plain and unsynchronised like `pending`, which probably rests on the scheduler and the service calling back on one thread; that should be checked before anyone turns the option on with a different scheduler.

Tests should drive a fake scheduler and a fake service by hand. With the option on, they should pin that A's result and, separately, its error are delivered while B waits, that B is still searched afterwards, that A is finished once and its late answer dropped when B is sent first, that a waiting B is finished when C replaces it, and that an immediate search finishes both older requests. Scheduling the same object twice deserves a case too. With the three-argument constructor, A's answer after B is scheduled must still be dropped.

@@ -4,6 +4,9 @@
  * the current one and replaces it. The delayed runnable checks on firing that its request is still
  * current. Each callback from the service passes through a RequestGuard, which drops outcomes for
  * any request that is no longer current.
+ *
+ * A pipeline may be built to keep sent searches. A delayed request then sets aside a current one
+ * that has already been sent, and the guard accepts its outcome until the newer one is sent too.
  */
 package uk.co.quarator.searchsuggest.dispatch;
 
@@ -25,9 +28,27 @@
      * reference identity, so resubmitting the same PendingSearch object still counts as current.
      */
     private PendingSearch<T> pending;
+    /**
+     * A sent request that may still deliver while pending waits out its delay. Always null unless
+     * keepSentSearch is set, and null again once pending itself has been sent.
+     */
+    private PendingSearch<T> kept;
+    /** Whether the request last stored in pending has gone to the service. */
+    private boolean sent;
     private final int delayMillis;
+    private final boolean keepSentSearch;
 
     public SearchPipeline(int delayMillis, Scheduler scheduler, SearchService<T> searchService) {
+        this(delayMillis, scheduler, searchService, false);
+    }
+
+    /**
+     * @param keepSentSearch true to let a search that has been sent deliver its outcome until a
+     *                       newer request is sent, false to drop it once one is scheduled
+     */
+    public SearchPipeline(int delayMillis, Scheduler scheduler, SearchService<T> searchService,
+                          boolean keepSentSearch) {
+        this.keepSentSearch = keepSentSearch;
         this.scheduler = scheduler;
         this.delayMillis = delayMillis;
         this.searchService = searchService;
@@ -35,10 +56,11 @@
 
     public void scheduleSearch(PendingSearch<T> request) {
         // Finishing the old request before replacing it gives it a chance to clean up. Its guard
-        // will reject any later outcome.
-        cancelPending();
+        // will reject any later outcome. A request that was sent may be set aside instead.
+        supersedePending(request);
 
         pending = request;
+        sent = false;
         final SearchRequest<T> searchRequest = buildRequest(request);
 
         scheduler.postDelayed(new Runnable() {
@@ -53,6 +75,8 @@
                                       // later with a 300 ms delay, A's runnable sees pending == B
                                       // and does nothing. Only B reaches the service.
                                       if (current == pending) {
+                                          finishKept();
+                                          sent = true;
                                           searchService.search(searchRequest);
                                       }
                                   }
@@ -62,7 +86,10 @@
 
     public void searchImmediately(PendingSearch<T> request) {
         cancelPending();
+        // There is no delay for an older outcome to fill, so a kept request ends here too.
+        finishKept();
         pending = request;
+        sent = true;
         // Skips the scheduler, but still sets pending so that this request's guard accepts its
         // outcome.
         searchService.search(buildRequest(request));
@@ -73,6 +100,31 @@
         // One guard serves as both listeners, so success and failure pass through the same
         // currency check.
         return new SearchRequest<>(request.getQuery(), guard, guard);
+    }
+
+    /**
+     * Makes room for a delayed request. The current one is finished, unless it has been sent and
+     * this pipeline keeps sent searches. In that case it moves aside and may still deliver.
+     */
+    private void supersedePending(PendingSearch<T> replacement) {
+        if (keepSentSearch && sent) {
+            // Nothing is lost from kept, because it was finished when pending was sent.
+            kept = pending;
+            pending = null;
+        } else {
+            cancelPending();
+        }
+        // An object submitted again starts over as pending, so it must not stay in kept as well.
+        if (kept == replacement) {
+            finishKept();
+        }
+    }
+
+    private void finishKept() {
+        if (kept != null) {
+            kept.finish();
+            kept = null;
+        }
     }
 
     private void cancelPending() {
@@ -96,6 +148,8 @@
                 // Clearing pending after delivery stops cancelPending from later calling finish on
                 // a request that has already completed.
                 pending = null;
+            } else if (releaseKept()) {
+                request.deliverResult(result);
             }
         }
 
@@ -104,7 +158,21 @@
             if (isCurrent()) {
                 request.deliverError(error);
                 pending = null;
+            } else if (releaseKept()) {
+                request.deliverError(error);
             }
+        }
+
+        /**
+         * Empties the kept slot if this guard's request holds it, and returns whether it did. The
+         * newer request in pending is left alone, so it is still sent after its delay.
+         */
+        private boolean releaseKept() {
+            if (request != kept) {
+                return false;
+            }
+            kept = null;
+            return true;
         }
 
         private boolean isCurrent() {
